The community tab has one long test covering its contents, a chip search and a retry, so an early failure hides whether the later behaviour still works. Two of its checks are also thin. Only the first hot-search chip is ever tapped, so chips that all search for the same word would pass. After a retry only the numbers of tabs and chips are compared, so wrong titles or words would go unnoticed. The three behaviours should pass or fail independently, several chips should be shown to search for their own word, and a retry should be shown to bring back the same content.

The present test opens the community tab, checks the titles and other contents, taps a chip, and then performs a retry, all in one method. JUnit stops a method at its first failing assertion, so a wrong tab title means that neither the chip search nor the retry runs. These are three separate behaviours that share only the opening steps, and the test report should be able to say which of them broke.

The chip step has a gap of its own. It clicks the view holder at position 0 and expects the pair of 2 and "亦庄" in the intent. Suppose the click listener always used the first word of the list. The click at position 0 would still give 2 and "亦庄", and the present assertion would pass even though every other chip searches for the wrong word. When the new test reaches "遛娃", it expects 2 and "遛娃", receives 2 and "亦庄", and fails with both pairs in the message.

The retry step compares only tabs.tabCount and the adapter's itemCount with 3 and 6. That does catch appended data, which would read 6 and 12. It does not catch a reload that fills all six chips with the same word, or one that returns the communities in another order, because the counts are still 3 and 6. I therefore record the tab titles and chip words before the retry and compare them with the ones present afterwards. The count assertion stays in front of that comparison, because it gives the clearest message when data is doubled.

To split the test, I move the opening steps into openCommunityTab, which keeps the wait for both counts and returns the HomeFragment. Each test then looks up the views it needs from that fragment. I prefer this to a @Before method that fills lateinit fields: BackendTest probably has its own setup, and an explicit call makes the order obvious. The cost is that the main screen is opened three times instead of once, which I accept for independent results.

Only three of the six words are known to this test, so the chip test loops over those three and does not guess the rest. It finds each chip by its visible text, which avoids assuming a position for the second and third words. Clicking by text alone would lose something the present lines establish, namely that the chip at position 0 belongs to "亦庄", so I assert that separately before the loop. The chipViews helper walks adapter positions and skips any item without a view holder, because a RecyclerView creates holders only for items it lays out. All three words must already be visible for the contents test to pass, so their chips should have holders. If one did not, single would throw and the test would fail rather than skip the word.

Each started activity is read straight after its click. Since nextStartedActivity consumes the intent, a chip that starts nothing cannot be mistaken for a success left over from the previous word. One point still has to be checked: if the click handling ignores taps that follow each other quickly, the second click would start no activity. The present single click gives no hint of such a limit, and I add no delay for it in advance.

The fixed settle time in the retry test remains. Titles and words, like the counts, are meant to be identical before and after a correct reload, so there is still no change to poll for. This also means that a retry that loads nothing at all would pass, exactly as it does today. Closing that gap would need a way to observe the requests, which I leave out here. The header comment says that the retry compares counts, so I extend it to mention titles and words as well.

@@ -2,8 +2,8 @@
  * Checks the community tab of the main screen: three community pages in a tab layout, six
  * hot-search chips, the publish button, a chip search and a retry. HomeFragment loads both the
  * communities and the chips, and the first wait requires both counts so that both requests have
- * returned before any assertion. The retry step reloads and compares counts after a fixed settle
- * time, to show that the data is replaced rather than appended.
+ * returned before any assertion. The retry test reloads and compares counts, titles and words after
+ * a fixed settle time, to show that the data is replaced rather than appended.
  */
 package app.home.ui
 
@@ -26,8 +26,8 @@
 /** The community tab of the main screen, one page per community and the hot-search chips. */
 class CommunityTabTest : BackendTest() {
 
-    @Test
-    fun communityTabShowsCommunitiesAndHotSearches() {
+    /** Opens the main screen on the community tab and waits for its communities and chips. */
+    private fun openCommunityTab(): HomeFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.mNavigationView).selectedItemId = R.id.main_tab_community
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
@@ -37,22 +37,51 @@
         // The two loads finish independently; waiting on only one could leave the other empty.
         waitFor { tabs.tabCount == 3 && (chips.adapter?.itemCount ?: 0) == 6 }
 
-        assertEquals(listOf("亦城圈", "创业者", "亲子"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
+        return home
+    }
+
+    private fun tabTitles(tabs: TabLayout) = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+
+    /** The chips that are laid out, in adapter order. */
+    private fun chipViews(chips: RecyclerView) =
+        (0 until chips.adapter!!.itemCount).mapNotNull { chips.findViewHolderForAdapterPosition(it)?.itemView }
+
+    @Test
+    fun communityTabShowsCommunitiesAndHotSearches() {
+        val home = openCommunityTab()
+        val root = home.view!!
+        assertEquals(listOf("亦城圈", "创业者", "亲子"), tabTitles(root.findViewById(R.id.mTabLayout)))
         // Only three of the six chip words are checked, by their visible text.
         assertTrue(visibleTexts(root).containsAll(listOf("亦庄", "遛娃", "美食")))
         val pages = root.findViewById<ViewPager>(R.id.mViewPager)
         assertEquals(3, pages.adapter!!.count)
         assertTrue(home.childFragmentManager.fragments.any { it is CommunityFragment })
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.mIvPublish).visibility)
+    }
 
-        // A chip searches posts (type 2) for its word.
-        chips.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // nextStartedActivity consumes the intent, so each started activity is read at most once.
-        val search = org.robolectric.Shadows.shadowOf(main).nextStartedActivity
-        assertEquals(SearchActivity::class.java.name, search.component?.className)
-        // Pairing the two extras gives one assertion that shows both values when it fails; 0 is
-        // the default if the type extra is missing.
-        assertEquals(2 to "亦庄", search.getIntExtra(SearchActivity.EXTRA_TYPE, 0) to search.getStringExtra(SearchActivity.EXTRA_KEYWORD))
+    @Test
+    fun eachChipSearchesPostsForItsOwnWord() {
+        val home = openCommunityTab()
+        val chips = chipViews(home.view!!.findViewById(R.id.mRecyclerView))
+        assertTrue("亦庄" in visibleTexts(chips.first()))
+        for (word in listOf("亦庄", "遛娃", "美食")) {
+            // A chip searches posts (type 2) for its word.
+            chips.single { word in visibleTexts(it) }.performClick()
+            // nextStartedActivity consumes the intent, so each started activity is read at most once.
+            val search = org.robolectric.Shadows.shadowOf(home.requireActivity()).nextStartedActivity
+            assertEquals(SearchActivity::class.java.name, search.component?.className)
+            // Pairing the two extras gives one assertion that shows both values when it fails; 0 is
+            // the default if the type extra is missing.
+            assertEquals(2 to word, search.getIntExtra(SearchActivity.EXTRA_TYPE, 0) to search.getStringExtra(SearchActivity.EXTRA_KEYWORD))
+        }
+    }
+
+    @Test
+    fun retryReplacesCommunitiesAndHotSearches() {
+        val root = openCommunityTab().view!!
+        val tabs = root.findViewById<TabLayout>(R.id.mTabLayout)
+        val chips = root.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val before = tabTitles(tabs) to chipViews(chips).flatMap { visibleTexts(it) }
 
         // A retry loads both again: the pages and chips are replaced, not doubled.
         root.findViewById<StateView>(R.id.mStateView).showRetry().performClick()
@@ -62,5 +91,7 @@
         waitFor { System.currentTimeMillis() > settled }
         // Had the retry appended, these would read 6 and 12.
         assertEquals(3 to 6, tabs.tabCount to chips.adapter!!.itemCount)
+        // Equal counts could still hide wrong titles or words.
+        assertEquals(before, tabTitles(tabs) to chipViews(chips).flatMap { visibleTexts(it) })
     }
 }
